The log tests check where each write lands but never what is left behind. Nothing verifies that a line sent to one log file leaves the other file's text and size untouched. Nothing verifies that several writes to the first file pile up in order, since only the second file's append is checked. And the unmounted-storage case only covers a fresh device, not one that already holds a log. A rotation that wiped the wrong file, or an unmounted write that cleared an existing log, would pass today. The tests should catch both.

The rotation test drives `IOUtils.writeStrToSD` through a fixed sequence. After "first" it checks that log1 holds exactly one timestamped line. It then uses `fill` to push log1 one byte past `FILE_SIZE`, writes "second" and checks that log2 ends with that line. It fills log2, writes "third" and checks that log1 ends with "third" and is under 100 bytes. The same pattern repeats for "fourth" into log2. Finally it checks that "fifth" is appended after "fourth" in log2. Every assertion looks at the file that just received a line. None looks at the file that did not.

That leaves a real hole. Suppose the implementation truncated log1 at the moment it switched to log2. After "second", log1 would be empty. When "third" comes and both files are meant to be over the limit, log1 is actually at zero, so "third" is simply appended to an empty file. `endsWith(" third\r\n")` passes and `log1.length() < 100` passes. The test cannot tell a correct restart from a file that was emptied one write too early. The same holds for log2 between "third" and "fourth".

The append behaviour is checked only for log2, in the "fifth" case. For log1 the test only ever writes one line while it is under the limit, and the first assertion uses `matches`, which pins the file to that one line. An implementation that opened log1 without append would still pass. It would only fail on log2, and only if the code paths differ, which they may well do in a two-file scheme.

The unmounted test sets the state to `MEDIA_UNMOUNTED` on clean storage and asserts that the PrintLog directory is not created. It says nothing about a device that already has logs and then loses its storage. A write that cleared or recreated log1 before checking the state would leave the directory in place, which the current assertion cannot catch.

I want the tests to pin down one property: a write never disturbs lines it is not meant to replace. For rotation I add checks on the untouched file after each switch. The cleanest sign that a file was not touched is its length. `fill` sets it to exactly `FILE_SIZE + 1`, so any write, truncation or append would change that number. The length alone does not prove the text survived, so I also check the file's first line. `fill` only extends the file with `setLength`, and its comment says the text already in it remains. The head of the file is therefore still the line it held before being filled.

To read that first line I add a small helper, `head`, which reads the file and cuts it after the first newline. Reading the whole filled file is about ten megabytes of mostly zero bytes. That is fine for a test, though elsewhere `read` is only ever used on log1 and log2 while they are small. I avoid a regex over the whole padded text, so the zero run never reaches the pattern engine. If there is no newline, `indexOf` returns -1 and `head` returns the empty string, which fails the match, so a truncated file fails plainly instead of throwing.

The timestamp pattern now appears in several checks, so I pull it into a constant, `STAMP`, next to `FILE_SIZE`. The first assertion is rewritten as `STAMP + " first\r\n"`. That is the same regex character for character, so no check is loosened. The new checks can then say that the head of log1 is `STAMP + " first\r\n"` rather than only looking at the end.

Concretely, after "second" log1 must have length 10362881, the value `FILE_SIZE + 1`, and its head must match a timestamp followed by " first\r\n". Under the present lines that log1 is never looked at. With the new lines, an implementation that emptied it would fail with length 0 instead of passing. After "third", log2 must still be 10362881 bytes and start with the "second" line. After "fourth", log1 must still be 10362881 bytes and start with the "third" line. After "fifth" has gone to log2, log1's length must still be unchanged. These are the same "the other file is left alone" assertion at each step where it can break.

For appending to log1 I add a separate test. It writes "a", "b" and "c" on freshly mounted storage and requires log1 to be exactly those three timestamped lines in order. Because `matches` anchors the whole string, an overwrite leaves only " c" and fails. A reordering or a duplicated line fails too. I deliberately make no claim about log2 in that test. Whether `writeStrToSD` creates log2 up front is not something the existing assertions establish, and I do not want to guess at it.

For unmounted storage I add a test that first writes "kept" with storage mounted and records log1's full text. It then switches to `MEDIA_UNMOUNTED`, writes "lost", and requires log1 to read back exactly as before. Robolectric's shadow only changes the state that is reported, so the file stays readable and the comparison is meaningful. The existing unmounted test stays as it is, since it covers the fresh-device case.

Both new tests, and the checks on log1, build the path to the PrintLog directory the same way the existing tests do. I add a `logFile` helper for the new tests rather than repeating that expression. The existing rotation test keeps its local `dir`, `log1` and `log2`, so its setup reads as before. The file's header comment describes what the tests check, so I extend it to cover untouched files, in-order appends and the unmounted write to an existing log.

Edge cases I keep in mind: the comparisons use `FILE_SIZE + 1L`, so `assertEquals` resolves to the long overload against `File.length()`. I also make no claim about the boundary at exactly `FILE_SIZE`, because `fill` always goes one byte over and nothing here says whether the limit is inclusive. `restoreLevel` still runs after every test. The new tests do not touch `XLog`, and Robolectric resets the shadowed storage state between tests, so each new test sets the state it needs.

@@ -4,7 +4,10 @@
  * priorities ShadowLog recorded. restoreLevel puts XLog back to VERBOSE after each test, because
  * the level is set through a static setter and would otherwise carry into later tests. The
  * rotation test pushes each log file past FILE_SIZE with fill and checks which file takes the next
- * line and whether that file was started afresh.
+ * line and whether that file was started afresh. It also checks that a write leaves alone every
+ * line it is not meant to replace: the file that is not written keeps its text and its length,
+ * lines written under the limit are appended one after another, and a write with storage
+ * unmounted leaves an existing log as it was.
  */
 package com.printer.sdk;
 
@@ -41,6 +44,11 @@
      * this.
      */
     private static final int FILE_SIZE = 10362880;
+
+    /**
+     * The timestamp that starts every line written to a log file, down to milliseconds.
+     */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
 
     @After
     public void restoreLevel() {
@@ -84,6 +92,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static String head(File file) throws Exception {
+        String text = read(file);
+        // Everything up to and including the first newline, or nothing if the file has no line.
+        return text.substring(0, text.indexOf('\n') + 1);
+    }
+
+    private static File logFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "PrintLog"), name);
+    }
+
     private static void fill(File file) throws Exception {
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // Only extends the file, so the text already in it remains and the length now exceeds
@@ -102,12 +120,15 @@
 
         IOUtils.writeStrToSD(context, "first");
         // Each line is a timestamp down to milliseconds, a space, the message and CRLF.
-        assertTrue(read(log1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} first\r\n"));
+        assertTrue(read(log1).matches(STAMP + " first\r\n"));
 
         fill(log1);
         // With log1 over the limit, the next line goes to log2.
         IOUtils.writeStrToSD(context, "second");
         assertTrue(read(log2).endsWith(" second\r\n"));
+        // log1 is left exactly as fill made it: same length, and its line still at the start.
+        assertEquals(FILE_SIZE + 1L, log1.length());
+        assertTrue(head(log1).matches(STAMP + " first\r\n"));
 
         fill(log2);
         // With both files over the limit, writing returns to log1. Its new length, under 100
@@ -115,15 +136,22 @@
         IOUtils.writeStrToSD(context, "third");
         assertTrue(read(log1).endsWith(" third\r\n"));
         assertTrue(log1.length() < 100);
+        // Restarting log1 does not touch log2.
+        assertEquals(FILE_SIZE + 1L, log2.length());
+        assertTrue(head(log2).matches(STAMP + " second\r\n"));
 
         fill(log1);
         IOUtils.writeStrToSD(context, "fourth");
         assertTrue(read(log2).endsWith(" fourth\r\n"));
         assertTrue(log2.length() < 100);
+        // Restarting log2 does not touch log1.
+        assertEquals(FILE_SIZE + 1L, log1.length());
+        assertTrue(head(log1).matches(STAMP + " third\r\n"));
 
         // log2 is small again, so this line is appended after "fourth" instead of rotating.
         IOUtils.writeStrToSD(context, "fifth");
         assertTrue(read(log2).matches("[^\n]* fourth\r\n[^\n]* fifth\r\n"));
+        assertEquals(FILE_SIZE + 1L, log1.length());
     }
 
     @Test
@@ -133,4 +161,31 @@
         // Without mounted storage, not even the PrintLog directory is created.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "PrintLog").exists());
     }
+
+    @Test
+    public void writeStrToSDAppendsToLog1WhileUnderTheLimit() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        IOUtils.writeStrToSD(context, "a");
+        IOUtils.writeStrToSD(context, "b");
+        IOUtils.writeStrToSD(context, "c");
+        // Each write adds one line after the ones before it, so all three stay, in order.
+        assertTrue(read(logFile("log1.txt"))
+                .matches(STAMP + " a\r\n" + STAMP + " b\r\n" + STAMP + " c\r\n"));
+    }
+
+    @Test
+    public void writeStrToSDLeavesExistingLogAloneWhenStorageIsUnmounted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IOUtils.writeStrToSD(context, "kept");
+        File log1 = logFile("log1.txt");
+        String before = read(log1);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        IOUtils.writeStrToSD(context, "lost");
+        // The line written while mounted is neither removed nor followed by the lost one.
+        assertEquals(before, read(log1));
+    }
 }
